On the three-level category page, every third-level entry under a heading is laid out in full, three to a line. A second-level category with many children therefore fills the right side with a long grid. The next headings are pushed far down, and the user has to scroll past entries they may not want just to find another category. Each heading's group should start folded to its first two lines. A centred control below the group shows the rest and folds it away again. Groups that already fit in two lines should look exactly as they do today.

Today fillRight walks the second-level items of the selected first-level entry. For each one it adds a clickable heading and then hands that item's children to fillThird. fillThird opens a new horizontal LinearLayout at every index where i % 3 == 0 and adds each entry's cell with weight 1. It then pads the last line with empty weighted views so that a short last line keeps its cells at a third of the width. All of this goes straight into rightLayout, and every line is visible. Nothing limits how tall one heading's block can grow. A second-level category with thirty children produces ten lines, and every heading after it moves down by that much. On a category page the headings are the main way to get around, so that is the weak spot.

What I want is per-heading folding. The first two lines of entries show as now. Any further lines are built but start hidden. One centred text line sits below the group and toggles them. Two rows is a reasonable default: it still shows six entries, enough to tell what the category holds. I will put it in a protected constant, COLLAPSED_ROWS, so a subclass can see or shadow the number without my hard-coding it in the loop.

The simplest way to fit this into the existing loop is to use the fact that a new line starts exactly when i % 3 == 0. At that moment i / 3 is the index of the line being created. If that index is at least COLLAPSED_ROWS, I set the line to View.GONE and remember it in a list local to this call. Only lines are hidden, never single cells, so the three-equal-weight layout and the filler logic stay as they are. The filler loop still targets line, which is the last line created. If that line is folded, its fillers are folded with it, and they show correctly once the line is revealed.

After the filler loop, if the list of folded lines is not empty, I add a toggle view to rightLayout. It is a TextView built with SelfViewHelper.text, centred, padded like a cell and labelled "More". Its click listener reads the first folded line's visibility to decide the direction. It sets every folded line to VISIBLE or GONE and swaps the label to "Less" or back to "More". Reading the state from the views rather than keeping a separate boolean means the listener cannot drift out of step with what is on screen. The listener is an anonymous View.OnClickListener that captures the final list and the final TextView.

I considered two other approaches and rejected them. One was to stop building the extra lines and create them lazily on the first expand. That would need the entry list and the insertion index in rightLayout kept around, and the index moves as more headings are added. Building everything up front and toggling visibility is cheaper to reason about, and the cells are light. The other was to make the heading itself the toggle. The heading is already bound through SelfViewHelper.bindTarget to the sub-item's own page, so reusing its click would take that navigation away. The toggle has to be a separate view.

Some example inputs make the behaviour concrete. With 7 entries the present code makes three lines: 3 cells, 3 cells, then 1 cell plus the two fillers that 7 % 3 = 1 produces. All three lines are visible. Under the new lines the first two lines show, the third is GONE, and a "More" line follows. One tap shows the single seventh entry in its own line and turns the label to "Less". With exactly 6 entries there are two lines, i / 3 never reaches 2 at a line start, nothing is folded and no toggle is added. The result is identical to today. The same holds for any count up to six, so small categories are untouched.

Some edge cases follow from fillRight. A null children list still skips fillThird, so the heading stands alone. An empty list still reaches fillThird. Neither loop adds anything there, and the folded list stays empty, so no toggle appears either. I will extend the comment in fillRight to say so, so that it stays accurate. The fold state is per heading because the list is local to each call. Expanding one group does not affect another. The state is probably lost whenever the right side is rebuilt for another first-level selection, which means groups come back folded. That seems the right default, but it still has to be checked against how TwoLevelTypeWidget clears rightLayout.

ThreeLevelDetailWidget overrides fillThird, so it gets none of this and keeps its current layout. That is intended, since the detail variant lays out its entries differently and folding may not suit it. The constant is protected, so that subclass can adopt the idea later if wanted. FreeViewFactory constructs the widget with the same arguments as before. The constructor and the signatures of fillRight and fillThird do not change.

Three comments need updating. The header comment and the class Javadoc describe the right side as heading plus full grid, so both should mention the folding. The fillThird Javadoc should say that lines past the collapsed limit start hidden behind a toggle. The comment about line never being null stays true, because i == 0 still always creates a line first. The filler comment also stays true.

A test on a device or with Robolectric should cover several counts. Six entries should give rightLayout two lines and no extra child. Seven entries should give three lines plus a toggle, with the third line GONE. Tapping the toggle should make that line VISIBLE and the label "Less", and a second tap should restore GONE and "More". Ten entries should fold two lines and toggle both together. An empty list should add no children at all. Finally, a heading's own click target should still fire independently of the toggle.

@@ -3,7 +3,8 @@
  * second-level item becomes a clickable heading, followed by its third-level children as laid out
  * by fillThird. fillThird is the step the detail variant overrides. Here it builds lines of three
  * equal-weight cells, each a picture (if any) above a centred title, and each cell opens its own
- * target.
+ * target. Lines past the first COLLAPSED_ROWS start folded away behind a centred toggle line that
+ * shows and hides them again, so a long group does not push the later headings out of reach.
  */
 package cn.cyrenia.vertify.activity.threeLevelType;
 
@@ -26,9 +27,16 @@
 
 /**
  * Type 5064: three-level categories. As the two-level widget, but the right side shows each
- * second-level category as a heading over a grid of its third-level entries.
+ * second-level category as a heading over a grid of its third-level entries, folded to its first
+ * lines until the user asks for the rest.
  */
 public class ThreeLevelTypeWidget extends TwoLevelTypeWidget {
+
+	/** Lines of third-level entries shown under a heading before the rest fold away. */
+	protected static final int COLLAPSED_ROWS = 2;
+
+	private static final String SHOW_MORE = "More";
+	private static final String SHOW_LESS = "Less";
 
 	public ThreeLevelTypeWidget(FreeAct act, FreeAct selectAct, Activity activity, FreePageVo fm, DynLevelVo vo, ScrollView scroll) {
 		super(act, selectAct, activity, fm, vo, scroll);
@@ -44,16 +52,20 @@
 			SelfViewHelper.bindTarget(heading, sub.getnPageId(), sub.getnPageType(), sub.getnPageModuleType(), sub.getRequestParam());
 			rightLayout.addView(heading);
 			// A null children list shows the heading alone. An empty list passes through to
-			// fillThird, whose loops then add nothing.
+			// fillThird, whose loops then add nothing, and no toggle is added either.
 			if (sub.getChildren() != null) {
 				fillThird(sub.getChildren());
 			}
 		}
 	}
 
-	/** The third-level entries under a heading: three cells a row, picture over title. */
+	/**
+	 * The third-level entries under a heading: three cells a row, picture over title. Lines from
+	 * COLLAPSED_ROWS on start hidden, and a toggle line below the group shows or hides them.
+	 */
 	protected void fillThird(ArrayList<DynItemVo> entries) {
 		LinearLayout line = null;
+		ArrayList<View> folded = new ArrayList<View>();
 		for (int i = 0; i < entries.size(); i++) {
 			// A new line starts at indexes 0, 3, 6 and so on. Because i == 0 always takes this
 			// branch, line is never null at the add below.
@@ -63,6 +75,12 @@
 				// Baseline alignment is off so that cells of unequal height line up by their tops
 				// rather than by text baseline.
 				line.setBaselineAligned(false);
+				// i / 3 is the index of the line just started. Lines at or past COLLAPSED_ROWS are
+				// built now but stay hidden until the toggle reveals them.
+				if (i / 3 >= COLLAPSED_ROWS) {
+					line.setVisibility(View.GONE);
+					folded.add(line);
+				}
 				rightLayout.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			line.addView(cell(entries.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -73,6 +91,30 @@
 		for (int i = entries.size() % 3; i > 0 && i < 3; i++) {
 			line.addView(new View(activity), new LayoutParams(0, 1, 1));
 		}
+		// Only groups longer than COLLAPSED_ROWS lines get a toggle; shorter ones look as before.
+		if (!folded.isEmpty()) {
+			rightLayout.addView(foldToggle(folded), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/** A centred line that shows or hides the folded lines of one heading's entries. */
+	private View foldToggle(final ArrayList<View> folded) {
+		final TextView toggle = SelfViewHelper.text(activity, SHOW_MORE, 12);
+		toggle.setGravity(Gravity.CENTER);
+		int p = SelfViewHelper.dp(activity, 6);
+		toggle.setPadding(p, p, p, p);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The first folded line tells the current state, so the label never drifts from it.
+				boolean expand = folded.get(0).getVisibility() != View.VISIBLE;
+				for (View hidden : folded) {
+					hidden.setVisibility(expand ? View.VISIBLE : View.GONE);
+				}
+				toggle.setText(expand ? SHOW_LESS : SHOW_MORE);
+			}
+		});
+		return toggle;
 	}
 
 	private View cell(DynItemVo item) {
